On spectrum plots with level labels, the seven horizontal lines are always spaced evenly and each is labelled with its level rounded to a whole number. When the scale does not divide evenly, the label names a level that its line does not sit on, so readings off the grid are slightly wrong. Lines should sit exactly on the whole levels their labels name, at round steps, with never more than seven labelled. Scales that already divide into whole levels should keep their lines, and so should grids without level labels. The plot must keep its top and bottom border, and level labels must not overlap on short plots.

The level side of the grid treats lines and labels as two separate things. The lines divide plotHeight into six equal steps and never look at the scale. setCurve then asks the scale for its value at i / range and prints it with zero decimals. The text is therefore a rounded description of wherever the line happens to be, and nothing makes the two agree.

A linear scale from -80 to 0 shows it. The seven values are -80, -66.67, -53.33, -40, -26.67, -13.33 and 0, so with ordinary rounding the labels read -80, -67, -53, -40, -27, -13 and 0. Four of the seven name a level the line does not mark. They are also poor numbers to read a spectrum against. With plotY 10 and plotHeight 120, the line labelled -67 is at y 110, which really stands for -66.67.

A scale from -60 to 0 has no such problem: the same division gives -60, -50 and so on, all exact. The same goes for -18 to 18, where the steps are 6. Those grids are correct and familiar today, so I don't want to disturb them. The first decision is therefore a check: if all seven evenly spaced values are whole within a hundredth, the even layout stays, with the same positions and text. Only when that fails do I look for round levels.

For the other scales I pick the smallest step in the series 1, 2, 5, 10, 20, 50 and onwards that leaves at most seven multiples inside the range. For -80 to 0, a step of 10 gives nine lines and 20 gives five, so the grid shows -80, -60, -40, -20 and 0. Their heights are 0, 0.25, 0.5, 0.75 and 1 of the plot, which puts them at y 130, 100, 70, 40 and 10. The scale itself supplies each height through toNormalized, so a curved scale gets its lines where the levels truly fall.

Printing a decimal in the labels would be a smaller change, but -66.7 is no easier to read and takes more room in a narrow margin. Rounding the value and moving the line to match would make the labels true, yet -67, -53, -40 is still an irregular ladder. Choosing the levels first and deriving both the text and the position from the same integer removes the disagreement at its source.

Keeping seven as the ceiling means the label array can stay at a fixed size and be created once in the constructor. The levels are settled in setCurve, where the scale arrives, and stored as fractions of the plot height. Layout only turns those fractions into y values, so a resize needs no access to the scale. Before any scale is known the fractions are the even ones, which keeps today's picture for a grid that has not been given a curve.

Moving lines to round levels has one visual cost. Today the first and last level lines also act as the bottom and top border of the plot. On a linear scale from -70 to 5, a step of 10 would give eight levels, so the step becomes 20 and the lines are -60, -40, -20 and 0. At the same plot size they land at about y 114, 82, 50 and 18, and neither 130 nor 10 has a line any more. I keep the border by adding an unlabelled line at each edge that no level line covers.

The edge line must not be drawn on top of a level line, because the grid colour may be translucent and a doubled line would look heavier. Lines are one Metrics.scale thick, so any level line closer to the edge than that already covers it and no extra line is added. The position array needs two more slots, and drawing has to follow the number of lines in use instead of the array length. Otherwise unused slots would show up as stray lines.

Uneven spacing also makes label collisions possible, and they can already happen now: each label box is pad high while the line step shrinks with the plot. At scale 1 with a plotHeight of 45, the step is 7.5 and the boxes are 10 high, so neighbours overlap. I walk from the top line down and show a label only when its line is at least pad below the last one shown. In that example the labels at indices 6, 4, 2 and 0 remain. The lines themselves all stay, since they are readable without text.

I start from the top because a curved level scale probably squeezes its quiet end near the bottom, so the labels given up there matter least. Label visibility has to be reset whenever a new scale arrives: a label left unused by a five-level scale must come back if the next scale needs all seven. The new code does that in setCurve, and layout then refines it. I rely on a label that is not visible drawing nothing, which should be confirmed in TextLabel.

Some scales need care at the ends. Floating point may return -79.999 for a nominal -80, and a strict comparison would lose the bottom line, so the multiples are searched with the same hundredth of tolerance and the resulting height is clamped between 0 and 1. A scale may also run downwards, with its larger value at the bottom. The levels are then numbered from the other end, so index 0 is still the bottom line and the overlap walk still works.

There are also ranges where round levels make no sense. If fewer than two whole numbers fit, for example between 0.2 and 0.8, or if an end is infinite or the span is a million or more, the grid falls back to the even lines with rounded text, exactly as now. That is imperfect for very narrow ranges, but it is no worse than today, and a grid with one line or none would be. The span limit also guarantees that the search for a step ends.

Grids built without level labels keep even lines, and setCurve doesn't read the scale for them. Today the loop over labels does not run in that case, so a caller may pass no scale at all. SingleEffectPanel and InteractiveGraphView build their grids that way. With no number on the line there is also nothing to contradict. MetersFeature and FeedbackDetectionView do use level labels and pass a bar layout as the scale, so they will see moved lines if that range does not divide evenly. They also read plotHeight, which the new code uses but never writes.

A test should use simple linear scales and pin a few cases. For -60 to 0 the seven positions and texts stay put. For -80 to 0 there are five labels, each at the height the scale gives for its number, and no extra edge lines. For -70 to 5 there are four labels and six lines. Beyond those, I would cover a reversed scale, a switch from five levels back to seven, a plot 45 high at scale 1, and a grid without level labels given a null scale.

@@ -1,10 +1,12 @@
 /*
- * Draws the grid behind a spectrum plot: seven evenly spaced horizontal level lines, plus vertical
- * lines at twenty fixed frequencies placed through a frequency curve, with optional frequency and
- * level text labels. layout() first computes the plot rectangle inside the widget bounds, which
- * other views read through the public plot fields, and then places lines and labels in it.
- * setCurve supplies the curve that maps frequencies to x and the scale whose values label the
- * level lines; until it runs, only level positions are computed. draw paints the style background,
+ * Draws the grid behind a spectrum plot: up to seven horizontal level lines, plus vertical lines
+ * at twenty fixed frequencies placed through a frequency curve, with optional frequency and level
+ * text labels. layout() first computes the plot rectangle inside the widget bounds, which other
+ * views read through the public plot fields, and then places lines and labels in it.
+ * setCurve supplies the curve that maps frequencies to x and the scale that decides which levels
+ * get a labelled line. Level lines are evenly spaced while that gives whole levels, and otherwise
+ * sit on multiples of a round step; the plot edges always have a line. Until setCurve runs, only
+ * evenly spaced level positions are computed. draw paints the style background,
  * then the lines, then the labels.
  */
 package lorviDex.rta3;
@@ -38,6 +40,18 @@
             "800", "1k", "2k", "3k", "4k", "5k", "6k", "8k", "10k", "20k"
     };
 
+    /** Most level lines that can carry a label, and the number of evenly spaced lines. */
+    private static final int maxLevels = 7;
+
+    /** Round level steps are these factors times a power of ten: 1, 2, 5, 10, 20, 50 and so on. */
+    private static final int[] stepFactors = { 1, 2, 5 };
+
+    /** How far a level may be from a whole number, or beyond the scale's end, and still count. */
+    private static final float levelTolerance = 0.01f;
+
+    /** Scales that span this much or more, infinite ones included, get no round levels. */
+    private static final float maxLevelRange = 1000000f;
+
     /**
      * Plot rectangle inside the widget bounds, written by layout() and read by the views that fit
      * a spectrum or a marker line over the grid.
@@ -54,10 +68,14 @@
     private final boolean showLabels, showMarks;
     private final TextLabel[] freqLabelViews, dbLabelViews;
     /**
-     * Y of each level line, from index 0 at the bottom to the top; its length of seven also fixes
-     * how many level labels are made.
+     * Y of each horizontal line. The first levelCount entries are the level lines, from index 0 at
+     * the bottom to the top, and match levelPoints[i] and dbLabelViews[i]. The entries after them,
+     * up to lineCount, are plot edges that no level line covers; there are at most two.
      */
     private final float[] dbPositions;
+    /** Height of each level line as a fraction of the plot, 0 at the bottom and 1 at the top. */
+    private final float[] levelPoints = new float[maxLevels];
+    private int levelCount, lineCount;
     private final float[] freqPositions = new float[frequencyLabels.length];
 
     /** When true, layout() fills the bounds without label margins. */
@@ -71,7 +89,8 @@
         gridColor = ColorUtils.parseColor(gridView.style.get("color"));
         this.showLabels = showLable;
         this.showMarks = showMarks;
-        dbPositions = new float[7];
+        dbPositions = new float[maxLevels + 2];
+        spreadLevels();
 
         if (showLable) {
             freqLabelViews = new TextLabel[frequencyLabels.length];
@@ -86,7 +105,7 @@
         }
 
         if (showMarks) {
-            dbLabelViews = new TextLabel[dbPositions.length];
+            dbLabelViews = new TextLabel[maxLevels];
             for (int i = 0; i < dbLabelViews.length; i++) {
                 TextLabel label = new TextLabel(game, "", Alignment.CENTER, 1);
                 label.setFontSize(Color2.charSize);
@@ -99,22 +118,102 @@
     }
 
     /**
-     * Label i shows the scale value at i/(n-1), so with seven labels label 3 shows the value at
-     * 0.5 and label 6 the value at 1. With no level labels, range is -1 and the loop does not run.
+     * The scale decides where the labelled level lines go. With no level labels it is not read and
+     * the lines stay evenly spaced.
      * Layout reruns only once the widget has a width; before that, positions wait for the next
      * layout.
      */
     public final void setCurve(Choices curve, Choices scale) {
         this.response = curve;
-        float range = dbLabelViews.length - 1;
-
+        if (dbLabelViews.length > 0) updateLevels(scale);
+
+        if (width > 0) layout();
+    }
+
+    /**
+     * Chooses the levels for a scale and writes their labels. Even spacing is kept when it already
+     * gives whole levels, or when the scale has no usable round step.
+     */
+    private void updateLevels(Choices scale) {
+        float bottom = scale.fromNormalized(0f);
+        float top = scale.fromNormalized(1f);
+        int step = 0;
+        if (!hasWholeLevels(scale)) {
+            step = findLevelStep(Math.min(bottom, top), Math.max(bottom, top));
+        }
+
+        if (step > 0) {
+            roundLevels(scale, bottom, top, step);
+        } else {
+            spreadLevels();
+            for (int i = 0; i < levelCount; i++) {
+                float level = scale.fromNormalized(levelPoints[i]);
+                dbLabelViews[i].setText(Formatter2.formatDecimal(level, 0, false));
+            }
+        }
+
+        // An earlier scale may have used fewer labels, so the visible ones are switched on again.
         for (int i = 0; i < dbLabelViews.length; i++) {
-            float normalized = i / range;
-            String text = Formatter2.formatDecimal(scale.fromNormalized(normalized), 0, false);
-            dbLabelViews[i].setText(text);
-        }
-
-        if (width > 0) layout();
+            dbLabelViews[i].setVisible(i < levelCount);
+        }
+    }
+
+    /** Spaces maxLevels lines evenly from the bottom of the plot to the top. */
+    private void spreadLevels() {
+        levelCount = maxLevels;
+        for (int i = 0; i < levelCount; i++) {
+            levelPoints[i] = i / (maxLevels - 1f);
+        }
+    }
+
+    /**
+     * Puts the level lines on the multiples of step. A scale may run downwards, so the order
+     * follows its direction and index 0 is always the lowest line.
+     */
+    private void roundLevels(Choices scale, float bottom, float top, int step) {
+        int first = firstMultiple(Math.min(bottom, top), step);
+        int last = lastMultiple(Math.max(bottom, top), step);
+        levelCount = last - first + 1;
+        for (int i = 0; i < levelCount; i++) {
+            int level = (top > bottom ? first + i : last - i) * step;
+            levelPoints[i] = Math.max(0f, Math.min(1f, scale.toNormalized(level)));
+            dbLabelViews[i].setText(Formatter2.formatDecimal(level, 0, false));
+        }
+    }
+
+    /** True when evenly spaced lines fall on whole levels, as -60 to 0 does in steps of 10. */
+    private static boolean hasWholeLevels(Choices scale) {
+        for (int i = 0; i < maxLevels; i++) {
+            float level = scale.fromNormalized(i / (maxLevels - 1f));
+            if (Math.abs(level - Math.round(level)) > levelTolerance) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Smallest round step with at most maxLevels multiples from low to high, so -80 to 0 gives 20.
+     * Returns 0 when the range is too wide or holds fewer than two whole levels.
+     */
+    private static int findLevelStep(float low, float high) {
+        // Written so that a range that is not a number is turned away too.
+        if (!(high - low < maxLevelRange)) return 0;
+        for (int decade = 1; ; decade *= 10) {
+            for (int factor : stepFactors) {
+                int step = factor * decade;
+                int count = lastMultiple(high, step) - firstMultiple(low, step) + 1;
+                if (count <= maxLevels) return count > 1 ? step : 0;
+            }
+        }
+    }
+
+    /** Lowest n for which n * step is not below low. */
+    private static int firstMultiple(float low, int step) {
+        return (int) Math.ceil((low - levelTolerance) / step);
+    }
+
+    /** Highest n for which n * step is not above high. */
+    private static int lastMultiple(float high, int step) {
+        return (int) Math.floor((high + levelTolerance) / step);
     }
 
     @Override public final void dispose() {}
@@ -178,28 +277,41 @@
 
     /** Places the level lines, and the frequency lines once there is a curve, on the plot. */
     private void layoutLines() {
-        // Example: plotY 10 and plotHeight 120 give a step of 20 and lines at 130, 110, and so on
-        // up to 10.
-        float dbStep = plotHeight / (dbPositions.length - 1);
-        for (int i = 0; i < dbPositions.length; i++) {
-            dbPositions[i] = plotY + plotHeight - i * dbStep;
-        }
+        // Example: with plotY 10 and plotHeight 120, seven even levels give lines at 130, 110, and
+        // so on up to 10.
+        for (int i = 0; i < levelCount; i++) {
+            dbPositions[i] = plotY + plotHeight - levelPoints[i] * plotHeight;
+        }
+        lineCount = levelCount;
+        addEdgeLine(plotY + plotHeight);
+        addEdgeLine(plotY);
         if (response == null) return;
         for (int i = 0; i < freqPositions.length; i++) {
             freqPositions[i] = plotX + response.toNormalized(frequencies[i]) * plotWidth;
         }
     }
 
+    /** Adds an unlabelled line at a plot edge, unless a level line would overlap it there. */
+    private void addEdgeLine(float edge) {
+        for (int i = 0; i < levelCount; i++) {
+            if (Math.abs(dbPositions[i] - edge) < Metrics.scale) return;
+        }
+        dbPositions[lineCount++] = edge;
+    }
+
     private void layoutBars(float h, float pad, float offset) {
-        float dbStep = plotHeight / (dbPositions.length - 1);
         layoutLines();
 
-        float p = plotY + plotHeight;
-        for (int i = 0; i < dbLabelViews.length; i++) {
+        // Walk from the top line down and hide level labels that would overlap the last shown one.
+        float lastShown = Float.NEGATIVE_INFINITY;
+        for (int i = Math.min(levelCount, dbLabelViews.length) - 1; i >= 0; i--) {
+            float p = dbPositions[i];
             // Each label box is pad high and starts pad/2 above its line, which centres it on the
             // line.
             dbLabelViews[i].setBounds(x, p - pad * 0.5f, h, pad);
-            p -= dbStep;
+            boolean fits = p - lastShown >= pad;
+            dbLabelViews[i].setVisible(fits);
+            if (fits) lastShown = p;
         }
 
         // Frequency labels need a frequency curve, as the vertical lines do; until setCurve runs
@@ -248,7 +360,7 @@
         gridView.draw(batch, time);
         batch.setPackedColor(gridColor);
 
-        for (int i = 0; i < dbPositions.length; i++) {
+        for (int i = 0; i < lineCount; i++) {
             // Lines are one Metrics.scale thick and are drawn over the style background.
             batch.draw(shapes, plotX, dbPositions[i], plotWidth, Metrics.scale);
         }
